A controller with session scope can be put into the session registry, but nothing can ever take it out again. Once a session-scoped controller is created, every later request in that session reuses the same instance. This holds until the session ends. A multi-step form or wizard therefore cannot start over cleanly, and logout-style clean-up has no proper way to discard that state.

The request context should let code do three things:
- drop one session controller by name,
- drop all controllers of a given class,
- clear the whole registry, keeping the session attribute in step.

It should also let code check for and fetch a registered controller safely.

Today the request context reads the map of session-scoped controllers from the session attribute under `JewelConstants.SESSION_CONTROLLERS_KEY` when it is built. If the session holds nothing there, it starts an empty `ConcurrentHashMap`. The only operation that changes this registry is `addSessionController`. It puts the instance into the map and writes the whole map back into the session with `req.getSession().setAttribute`. Apart from that, there is only `getSessionControllers`, which returns the live map.

The application controller decides whether to reuse a session controller by checking `ctx.getSessionControllers().get(action.getControllerName()) != null`. If an instance is present it takes that one. Otherwise it probably builds a new one and registers it through `addSessionController`.

The consequence is that the registry only ever grows. A session controller that holds the state of a multi-step process keeps that state for the lifetime of the session. There is no supported way to say "this process is finished, forget it".

Calling `getSessionControllers().remove(...)` directly is technically possible, because it is the same map object that sits in the session. But that is a side door. It bypasses the one place that writes the registry back to the session, so a container that replicates or persists session attributes only on `setAttribute` would never see the change. It also leaves an empty map lying in the session once the last controller is gone.

What is missing is a small, coherent set of lifecycle operations on the registry, all of which go through the same path for storing the registry. I want the following:
- removal by name, which returns the removed instance so the caller can do its own clean-up;
- removal of every instance of a given class, for cases where one controller class is registered under several action names, or where a whole family of controllers should be reset;
- clearing everything;
- on the read side, a containment check, a type-safe lookup, and a read-only view of the registered names.

Together these make it unnecessary to touch the raw map for anything but the existing reads.

The central piece is a private helper that stores the registry. When the map is not empty it does exactly what `addSessionController` does today: `req.getSession().setAttribute(...)` with the current map. When the map has become empty it removes the attribute instead of storing an empty map. It uses `req.getSession(false)` there, so that clearing never creates a session just to remove something from it.

`addSessionController` is rewritten to call this helper. After a `put`, the map is never empty, so it always takes the `setAttribute` branch. Its observable behaviour stays identical: the application controller's call after creating a controller still ends with the map stored under the same key.

I considered the alternative of exposing only `getSessionControllers` and documenting that callers must re-set the attribute themselves. That spreads knowledge of `JewelConstants.SESSION_CONTROLLERS_KEY` into every controller that wants a reset, which is exactly the kind of coupling this class exists to hide. I also considered making `getSessionControllers` return an unmodifiable view to force callers through the new methods. That would change what existing callers receive. Even though the known callers only call `get` on it, I prefer not to alter that contract as part of this feature. Instead I update its comment to point out that changes should go through the context's own methods, so the session stays up to date.

Removal by name returns whatever `Map.remove` returns. If the name was registered, the instance comes back and the registry is stored again; if nothing is left, the attribute disappears. If the name was not registered, the method returns null and does not touch the session at all.

Removal by class walks the entry set with an iterator and uses `Iterator.remove`. `ConcurrentHashMap` supports this safely, even if another request in the same session is reading the map concurrently. It counts how many entries matched `controllerClass.isInstance(value)` and stores the registry only when that count is above zero. `isInstance` also matches subclasses, which is what I want for resetting a family of controllers sharing a base class.

Clearing checks `isEmpty` first. Clearing an already empty registry therefore performs no session operation, and in particular does not create a session.

For the lookups, `hasSessionController` is a plain `containsKey`. The typed `getSessionController(name, type)` fetches the value and returns `type.cast(value)` only when `type.isInstance(value)` holds. Otherwise it returns null, so a caller asking for the wrong class gets null rather than a `ClassCastException` somewhere later. `isInstance(null)` is false, so an unknown name also yields null. The names are exposed as `Collections.unmodifiableSet` over the key set. It is a live read-only view: later removals show through, but it cannot be used to remove entries behind the session's back.

Some edge cases. The map created in the constructor is a `ConcurrentHashMap`, which rejects null keys, so passing a null controller name to removal, the containment check or the lookup will throw a `NullPointerException`, just as a null name in `addSessionController` would today. I leave that as it is rather than add special handling.

A map loaded from the session was, at least within this class, always stored by `addSessionController`, so it is probably also a concurrent map.

The context is built once per request and keeps its own reference to the map. After a clear or a last removal, the session attribute is gone but this context still holds the now-empty map. If the same request registers a controller afterwards, the helper stores that map again, which is the right outcome.

Here is an example. Suppose a session has a wizard controller registered under the name "alta", and its final step calls removal for "alta". Today that is impossible. The next request to any "alta" action finds the old instance in `getSessionControllers()` and reuses it with its leftover field values.

With the new operation, the removed instance comes back to the caller and the map becomes empty, so the session attribute under `SESSION_CONTROLLERS_KEY` is removed. On the next request the constructor finds null in the session and starts a fresh map. The application controller's null check then fails, so it probably creates a new controller and registers it again.

A second example: two entries, "alta" and "baixa", both instances of the same controller class. Removal by that class returns 2 and leaves the attribute removed. Removal by an unrelated class returns 0 and the session attribute is not rewritten.

Apart from the new imports (`Collections`, `Iterator`, `Set`, and `HttpSession`), I also update the class comment to say the context manages the session controller registry. I add a short comment in the constructor explaining that a fresh registry is only stored once something is registered. That is already true today, but it becomes relevant now that the registry can also shrink.

A test should pin down the following, using the mocked request already used for `RequestContext` in the application controller test:
- after adding and then removing the only controller, the session no longer holds the attribute;
- removing an unknown name returns null and causes no `setAttribute` or `removeAttribute` call;
- class-based removal counts subclasses;
- the typed lookup returns null for a mismatched class.

@@ -1,19 +1,24 @@
 package org.rentenor.core;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.rentenor.util.JewelConstants;
 
 /**
  * Conté informació sobre la petició actual i els paràmetres originals
- * enviats per la petició HTTP
+ * enviats per la petició HTTP, i gestiona el registre de controllers
+ * amb àmbit de sessió
  * 
  */
 public class RequestContext {
@@ -32,6 +37,8 @@
         this.url = req.getRequestURI().substring(req.getContextPath().length());
         this.req = req;
 
+        // Registre de controllers amb àmbit de sessió. Si la sessió encara no en té,
+        // se'n crea un de nou que només es desa quan s'hi registra algun controller.
         this.sessionControllers = (Map<String, Object>) req.getSession().getAttribute(JewelConstants.SESSION_CONTROLLERS_KEY);
         if (sessionControllers == null) {
             this.sessionControllers = new ConcurrentHashMap<String, Object>();
@@ -67,9 +74,54 @@
         }
     }
 
+    /**
+     * Registra una instància de controller amb àmbit de sessió
+     */
     public void addSessionController(String controllerName, Object controller) {
         this.sessionControllers.put(controllerName, controller);
-        this.req.getSession().setAttribute(JewelConstants.SESSION_CONTROLLERS_KEY, this.sessionControllers);
+        storeSessionControllers();
+    }
+
+    /**
+     * Elimina la instància d'un controller amb àmbit de sessió. La propera
+     * petició que el faci servir en crearà una de nova.
+     * Retorna la instància eliminada o null si no n'hi havia cap.
+     */
+    public Object removeSessionController(String controllerName) {
+        Object removed = this.sessionControllers.remove(controllerName);
+        if (removed != null) {
+            storeSessionControllers();
+        }
+        return removed;
+    }
+
+    /**
+     * Elimina totes les instàncies de controllers d'una classe concreta
+     * (o de les seves subclasses). Retorna el nombre d'instàncies eliminades.
+     */
+    public int removeSessionControllers(Class<?> controllerClass) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Object>> it = this.sessionControllers.entrySet().iterator();
+        while (it.hasNext()) {
+            if (controllerClass.isInstance(it.next().getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            storeSessionControllers();
+        }
+        return removed;
+    }
+
+    /**
+     * Elimina totes les instàncies de controllers amb àmbit de sessió
+     */
+    public void clearSessionControllers() {
+        if (!this.sessionControllers.isEmpty()) {
+            this.sessionControllers.clear();
+            storeSessionControllers();
+        }
     }
 
     public Map<String, Object> getControllerParameters(String controllerName) {
@@ -138,12 +190,40 @@
     }
 
     /**
-     * Instàncies dels controllers amb ámbit de sessió
+     * Instàncies dels controllers amb ámbit de sessió. Per registrar-ne o
+     * eliminar-ne cal fer servir els mètodes d'aquesta classe perquè els
+     * canvis es desin a la sessió.
      */
     public Map<String, Object> getSessionControllers() {
         return sessionControllers;
     }
 
+    /**
+     * Indica si hi ha una instància del controller registrada a la sessió
+     */
+    public boolean hasSessionController(String controllerName) {
+        return this.sessionControllers.containsKey(controllerName);
+    }
+
+    /**
+     * Instància d'un controller amb àmbit de sessió, o null si no n'hi ha cap
+     * o si no és del tipus indicat
+     */
+    public <T> T getSessionController(String controllerName, Class<T> controllerClass) {
+        Object controller = this.sessionControllers.get(controllerName);
+        if (controllerClass.isInstance(controller)) {
+            return controllerClass.cast(controller);
+        }
+        return null;
+    }
+
+    /**
+     * Noms dels controllers amb àmbit de sessió registrats (només lectura)
+     */
+    public Set<String> getSessionControllerNames() {
+        return Collections.unmodifiableSet(this.sessionControllers.keySet());
+    }
+
     protected void setResourcebundle(ResourceBundle rb) {
         this.resourceBundle = rb;
     }
@@ -155,4 +235,19 @@
     protected void setNewLocale(String newLocale) {
         this.newLocale = newLocale;
     }
+
+    /**
+     * Desa el registre de controllers a la sessió. Si queda buit, elimina
+     * l'atribut de la sessió en lloc de desar un mapa sense contingut.
+     */
+    private void storeSessionControllers() {
+        if (this.sessionControllers.isEmpty()) {
+            HttpSession session = this.req.getSession(false);
+            if (session != null) {
+                session.removeAttribute(JewelConstants.SESSION_CONTROLLERS_KEY);
+            }
+        } else {
+            this.req.getSession().setAttribute(JewelConstants.SESSION_CONTROLLERS_KEY, this.sessionControllers);
+        }
+    }
 }
